The profile screen can turn a gender selector index into the value to save, but has-children has no such conversion, so each place that saves or compares it must decode the index itself. Offer that conversion alongside the gender one, with unknown indices rejected in the same way.

The gender selector already has a companion helper, genderToApiValue, which maps index 2 to "female" and throws IllegalArgumentException for a value it does not know. Has-children is held as the same kind of index, but only the encoding half is here: when the form loads, null becomes 0, true becomes 1 and false becomes 2. The comment above that step says the decoding happens in saveProfile and onPause, so the meaning of 0, 1 and 2 is spread over several places that have to agree.

I add hasChildrenToApiValue to the companion object, next to the gender conversion that the fragment and the save coroutine already call. It returns Boolean?, because null is a legitimate answer meaning that nothing was chosen. Returning false for index 0 would be shorter, but it would record a "no" that the user never gave. Putting the conversion in the companion also lets callers use it without a view model instance, and @JvmStatic matches the existing helpers.

Today an index of 2 has no shared conversion to call; with the helper it gives false, and index 0 gives null. Index 3 throws with the text "Unknown has-children selector value : 3". A null index throws too, which matters because a LiveData that was never set has a null value. I prefer that to treating null as index 0, since a missing selector state would then pass for an unset answer.

The encoding on load stays as it is, and I only extend its comment to name the new helper as its inverse. Moving saveProfile and onPause over to the helper is a separate step, and how they treat null or unknown indices has to be checked first. A test should pin down the three valid indices, the exception for 3 and for null, and that encoding null, true and false and then decoding gives each value back.

@@ -32,6 +32,19 @@
             1 -> "male"
             2 -> "female"
             else -> throw IllegalArgumentException("Unknown gender selector value : $genderSelector")
+        }
+
+        /**
+         * Converts the has-children selector index to the value to save, where null means that
+         * nothing was chosen. Like genderToApiValue, it throws for a null index and for any index
+         * other than 0, 1 and 2.
+         */
+        @JvmStatic
+        fun hasChildrenToApiValue(hasChildrenSelector: Int?): Boolean? = when (hasChildrenSelector) {
+            0 -> null
+            1 -> true
+            2 -> false
+            else -> throw IllegalArgumentException("Unknown has-children selector value : $hasChildrenSelector")
         }
     }
 
@@ -87,8 +100,8 @@
             }
         )
 
-        // The inverse of the decoding in saveProfile and onPause: null becomes 0, true becomes 1,
-        // false becomes 2.
+        // The inverse of hasChildrenToApiValue and of the decoding in saveProfile and onPause: null
+        // becomes 0, true becomes 1, false becomes 2.
         hasChildrenData.setValue(
             when (user.hasChildren) {
                 null -> 0
